A liveness check cannot pick which camera it runs on. The builder keeps a camera id fixed at -1 and offers nothing to change it. When a configuration is rebuilt from a parcel, the camera id is read and thrown away, so a chosen camera would not survive the trip to the capture activity anyway. The parcel reader also only works because Java evaluates arguments left to right inside one long builder chain, which is easy to break. Callers should be able to choose the camera, that choice should come back intact from a parcel, and reading should follow plainly from its statements.

The configuration is built through its nested Builder and handed to the capture activity as a Parcelable. The constructor passes builder.cameraId, builder.registeredUiFragmentClass, builder.closeButtonEnabled and builder.copyright up to CameraConfiguration, with false for camera switching and torch. The builder's cameraId field starts at -1, and unlike every other field there is no way to change it. So every liveness configuration reaches the camera layer with -1, whatever the caller wants. An activity such as the KYC screen, which builds its own configuration, has no option to ask for a particular camera.

The parcel reader has the matching gap. createFromParcel opens with source.readInt() for the camera id and two readString calls for switch and torch, and it discards all three results. Its comment says so directly: camera id, camera switch and torch are read but not restored. Today nothing is lost, because the builder could only ever produce -1. The moment a caller can choose a camera, though, a parceled configuration would quietly fall back to the default on the far side.

The rest of the reader is correct but fragile. It is a single expression: Builder.readSkipSteps receives a whole builder chain as its first argument, source.readInt() as its second and the parcel as its third. The chain has to read close button, copyright, UI fragment class, attempts count, location tracking, processing fragment, recording flag and tag before the second argument reads the skip step count. That only holds because of left-to-right argument evaluation, and the comment spells out the dependency. Adding a camera id setter to the front of the chain would still work. But anyone reordering setters for readability, or pulling the count into a variable above the chain, would move a read and shift every value after it.

I will give the builder a setCameraId that stores the value and returns the builder, in the same shape as the other setters. I considered validating it, for example rejecting anything below -1. Nothing in this class says which ids are meaningful beyond the -1 default, and CameraConfiguration probably handles the id itself, so the setter stores what it is given. Its doc notes that the default is -1.

For reading, I will move the work into a private static readConfiguration that createFromParcel calls. It reads every value into a named local in the exact order the old chain consumed them: camera id, switch, torch, close button, copyright, UI fragment class, attempts count, location tracking, processing fragment, recording, tag, then the skip step count. Only after that does it build the builder and hand it to readSkipSteps together with the count and the parcel. The order of reads is then the order of statements, and reordering the builder calls can no longer disturb the parcel position. A small readBoolean helper replaces the repeated Boolean.parseBoolean(source.readString()) and keeps each line short.

I am deliberately not touching the wire layout. writeToParcel still calls super.writeToParcel first, then writes attempts count, location tracking as a string, processing fragment as a serializable, recording as a string, tag, skip step count and the ordinal int array. The new reader consumes exactly that sequence. Switch and torch are still read and dropped, because the constructor pins both to false regardless, and restoring them would have no effect. readSkipSteps keeps its package-private signature and behaviour, since something else in the package may call it.

Another option would be to keep the single expression and just insert setCameraId(source.readInt()) at the head of the chain, removing the separate leading read. That restores the id with less churn. It also deepens the reliance on argument order, which is exactly what makes this code risky, so I prefer explicit locals.

One concrete case: a builder with setCameraId(1), setAttemptsCount(3), setTag("kyc") and setSkipStep with two steps. Under the present code this cannot be written, because no setter exists, and the nearest thing a caller gets is camera id -1, attempts 3, tag "kyc" and the two steps. After a parcel round trip it is still -1, 3, "kyc" and the same two steps. Under the new code the configuration holds camera id 1. super.writeToParcel probably writes that 1 as the leading int, readConfiguration reads it into cameraId, and the rebuilt configuration again has 1, 3, "kyc" and the two steps in their original order.

A second case is the default configuration that FaceSDK builds with new LivenessConfiguration.Builder().build(). Its camera id is -1 before and after. On reading, setCameraId(-1) sets the same value the field already held, so existing callers see no difference at all.

There are edge cases to check. Attempts count still goes through setAttemptsCount, which ignores non-positive values, so a parceled 0 leaves the builder's 0 as before. Null skip steps are still written with count 0 and come back as an empty array, which the readSkipSteps doc already describes; I leave that alone because changing it would alter the parcel layout. Null UI or processing fragment classes still round-trip through readSerializable as null, exactly as in the chain.

Some comments become false and need mending. The file header says CREATOR reads the sequence ending with readSkipSteps. That is still broadly true, but it should now say that the reading happens in readConfiguration and that the camera id is restored. The old inline comments about unrestored values and evaluation order disappear with the expression they described. I will give the cameraId field a short doc naming its default and its setter. I will also note beside super.writeToParcel which camera fields come first, because the new reader's first six reads depend on that order, and that order probably lives in CameraConfiguration.

A test should build a configuration with a non-default camera id, attempts count, tag, both fragment classes, location tracking and recording turned off, copyright and close button turned off, and two skip steps in a non-ordinal order. It should write that to a Parcel, reset the data position, read it through CREATOR, and assert every getter matches, including the camera id and the step order. A second test should confirm that a default-built configuration still returns -1 and an empty skip step array after the round trip.

Callers keep working unchanged. The KYC activity's builder chain, both FaceSDK entry points and LivenessCaptureActivity's generic use of the type compile as they do now and receive the same values. The only visible addition is the new builder method.

@@ -1,10 +1,11 @@
 /*
  * Holds the liveness options (attempts count, processing fragment, location tracking, recording,
  * tag and steps to skip) on top of the camera options, built through Builder and passed as a
- * Parcelable. The constructor passes false for camera switching and torch to CameraConfiguration,
- * so neither can be enabled here. writeToParcel appends these fields after the camera fields, and
- * CREATOR reads the whole sequence in the same order, ending with readSkipSteps for the step
- * array.
+ * Parcelable. The camera id can be chosen through Builder.setCameraId, while the constructor
+ * passes false for camera switching and torch to CameraConfiguration, so neither can be enabled
+ * here. writeToParcel appends these fields after the camera fields, and CREATOR hands the parcel
+ * to readConfiguration, which reads every value in the same order into locals, restores the
+ * camera id and ends with readSkipSteps for the step array.
  */
 package com.ralnevio.facesdk.configuration;
 
@@ -30,25 +31,7 @@
     public static final Parcelable.Creator<LivenessConfiguration> CREATOR = new Parcelable.Creator<LivenessConfiguration>() {
         @Override
         public LivenessConfiguration createFromParcel(final Parcel source) {
-            // Camera id, camera switch and torch values are read but not restored.
-            source.readInt();
-            Boolean.parseBoolean(source.readString());
-            Boolean.parseBoolean(source.readString());
-            // Java evaluates arguments left to right, so the builder chain reads its fields before
-            // source.readInt() reads the skip step count that readSkipSteps then uses.
-            return Builder.readSkipSteps(
-                    new Builder()
-                            .setCloseButtonEnabled(Boolean.parseBoolean(source.readString()))
-                            .setCopyright(Boolean.parseBoolean(source.readString()))
-                            .registerUiFragmentClass((Class<? extends FaceUiFragment>) source.readSerializable())
-                            .setAttemptsCount(source.readInt())
-                            .setLocationTrackingEnabled(Boolean.parseBoolean(source.readString()))
-                            .registerProcessingFragment((Class<? extends BaseFaceLivenessProcessingFragment>) source.readSerializable())
-                            .setRecordingProcess(Boolean.parseBoolean(source.readString()))
-                            .setTag(source.readString()),
-                    source.readInt(),
-                    source
-            ).build();
+            return readConfiguration(source);
         }
 
         @Override
@@ -56,6 +39,54 @@
             return new LivenessConfiguration[size];
         }
     };
+
+    /**
+     * Reads a configuration in the order writeToParcel writes it: camera id, camera switch, torch,
+     * close button, copyright and UI fragment class from the camera part, then attempts count,
+     * location tracking, processing fragment, recording, tag and the skip step count, and finally
+     * the skip step array through readSkipSteps. Each value lands in a local before the builder is
+     * touched, so the read order is the order of these statements and not that of call arguments.
+     */
+    @SuppressWarnings("unchecked")
+    private static LivenessConfiguration readConfiguration(final Parcel source) {
+        final int cameraId = source.readInt();
+        // Camera switch and torch are fixed to false by the constructor, so their values are
+        // read only to move past them.
+        readBoolean(source);
+        readBoolean(source);
+        final boolean closeButtonEnabled = readBoolean(source);
+        final boolean copyright = readBoolean(source);
+        final Class<? extends FaceUiFragment> uiFragmentClass =
+                (Class<? extends FaceUiFragment>) source.readSerializable();
+
+        final int attemptsCount = source.readInt();
+        final boolean locationTrackingEnabled = readBoolean(source);
+        final Class<? extends BaseFaceLivenessProcessingFragment> processingFragment =
+                (Class<? extends BaseFaceLivenessProcessingFragment>) source.readSerializable();
+        final boolean recordingProcess = readBoolean(source);
+        final String tag = source.readString();
+        final int skipStepCount = source.readInt();
+
+        final Builder builder = new Builder()
+                .setCameraId(cameraId)
+                .setCloseButtonEnabled(closeButtonEnabled)
+                .setCopyright(copyright)
+                .registerUiFragmentClass(uiFragmentClass)
+                .setAttemptsCount(attemptsCount)
+                .setLocationTrackingEnabled(locationTrackingEnabled)
+                .registerProcessingFragment(processingFragment)
+                .setRecordingProcess(recordingProcess)
+                .setTag(tag);
+        return Builder.readSkipSteps(builder, skipStepCount, source).build();
+    }
+
+    /**
+     * Reads a boolean stored as its String form, the way the flags of this configuration are
+     * written.
+     */
+    private static boolean readBoolean(final Parcel source) {
+        return Boolean.parseBoolean(source.readString());
+    }
 
     protected LivenessConfiguration(final Builder builder) {
         // Camera switching and torch are fixed to false whatever the builder holds.
@@ -104,6 +135,8 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
+        // The camera part comes first: camera id, camera switch, torch, close button, copyright
+        // and UI fragment class, which readConfiguration reads back in that order.
         super.writeToParcel(dest, flags);
         dest.writeInt(getAttemptsCount());
         dest.writeString(String.valueOf(isLocationTrackingEnabled()));
@@ -130,6 +163,9 @@
     public static class Builder {
 
         private int attemptsCount;
+        /**
+         * Camera used for the liveness check, <code>-1</code> unless setCameraId is called.
+         */
         private int cameraId = -1;
         private boolean closeButtonEnabled = true;
         private boolean locationTrackingEnabled = true;
@@ -199,6 +235,15 @@
             if(attemptsCount > 0) {
                 this.attemptsCount = attemptsCount;
             }
+            return this;
+        }
+
+        /**
+         * Set id of the camera used for liveness check.
+         * By default is <code>-1</code>
+         */
+        public Builder setCameraId(int cameraId) {
+            this.cameraId = cameraId;
             return this;
         }
 
